Tapping a photo cell always opens the photo through ActivityMapper. A host screen that wants to handle the tap itself cannot do so, for example to return the chosen photo to its caller or to mark it as picked. The host should be able to see each tap first and decide whether it is handled. Screens that register nothing must keep today's behaviour unchanged.

Today every bind calls itemView.setOnClickListener with a lambda that goes straight to ActivityMapper.disPatchDealingActivity. It passes the activity, the bound MediaInfo, the from string and a Pair of the cell's image view with ActivityMapper.SHARE_IMG. Nothing on the adapter can change that target. The only input is from, which is passed through untouched. A picker screen that builds this adapter can only ever open the photo. It has no way to treat a tap as a selection.

I want an optional hook on the adapter. The host registers a small listener that gets the tapped MediaInfo and the cell's ImageView. It returns true when it has handled the tap and false to let the adapter dispatch as it does now. The boolean matters. A screen that only wants to act on some taps, or only watch them, can still fall back to the usual open without copying the ActivityMapper call and the shared-element pair. A plain setter is the right shape, not another constructor argument. The existing screen calls new PhotosAdapter(this, null, from) and must keep compiling and behaving the same. A setter leaves every current constructor call alone.

The lambda in bind reads the listener field when the tap happens, not when the cell is bound. So a listener registered after cells are already on screen applies to them at once, with no need to rebind. Passing null to the setter restores the default. The per-bind listener still captures the current mediaInfo, so a recycled cell reports its current photo, as the existing comment promises. I also update the class comment and the comment on from, because a tap no longer always reaches ActivityMapper. Nothing changes in addData, clearData or the notify contract, which the host still owns.

Some examples. With no listener set, tapping the cell bound to photo A calls disPatchDealingActivity(activity, A, from, Pair(image, SHARE_IMG)), exactly as now. With a listener that returns true for A, the listener receives A and that cell's image, and no activity is started. Today that same tap would have opened A. With a listener that returns false, the listener sees A and then the same dispatch as today follows.

A test should pin down three things. With no listener, a tap dispatches to ActivityMapper. With a listener returning true, the tap reaches the listener with the bound MediaInfo and does not dispatch. With a listener returning false, both happen, and the listener runs before the dispatch. It should also check that a listener set after binding is used by an already bound cell, and that setting null brings back the default.

@@ -26,16 +26,39 @@
 import java.util.List;
 
 /**
- * Square photo cells of one bucket. Batches are appended through addData; a tap hands the photo to
+ * Square photo cells of one bucket. Batches are appended through addData; a tap goes first to the
+ * OnPhotoClickListener, if one is set, and unless it handles the tap hands the photo to
  * ActivityMapper with the cell as the shared "image" element.
  */
 public class PhotosAdapter extends RecyclerView.Adapter<PhotosAdapter.PhotoViewHolder> {
     private final BaseActivity activity;
     /**
-     * Passed through unchanged to ActivityMapper when a cell is tapped.
+     * Passed through unchanged to ActivityMapper when a tap reaches it.
      */
     private final String from;
     private final List<MediaInfo> mediaInfos = new ArrayList<>();
+    /**
+     * Optional handler for taps; when null a tap opens the photo through ActivityMapper.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives a tapped photo together with the image view of its cell.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @return true if the tap is handled; false lets the adapter open the photo as usual.
+         */
+        boolean onPhotoClick(MediaInfo mediaInfo, ImageView image);
+    }
+
+    /**
+     * Sets the handler that sees each tap first; null restores the default of opening the photo.
+     * Takes effect for cells that are already bound.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
 
     public PhotosAdapter(BaseActivity activity, List<MediaInfo> mediaInfos, String from) {
         this.activity = activity;
@@ -92,9 +115,16 @@
                     .apply(GlideUtils.getRequestOptionsCacheResource().centerCrop(activity))
                     .into(image);
             // The listener is set on every bind, so a recycled cell opens its current photo and
-            // not the one it showed before.
-            itemView.setOnClickListener(v -> ActivityMapper.disPatchDealingActivity(
-                    activity, mediaInfo, from, Pair.create((View) image, ActivityMapper.SHARE_IMG)));
+            // not the one it showed before. The listener field is read at tap time, so a handler
+            // set later still sees the tap first.
+            itemView.setOnClickListener(v -> {
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(mediaInfo, image)) {
+                    return;
+                }
+                ActivityMapper.disPatchDealingActivity(
+                        activity, mediaInfo, from, Pair.create((View) image, ActivityMapper.SHARE_IMG));
+            });
         }
     }
 }
